The dialog restyles its two custom date boxes in three separate spots: when a seeded custom range is shown on first display, when a date box is tapped, and when a preset is chosen from the grid. Each spot spells out the same four calls (background and text colour for the start box and for the end box) with copied drawable and colour references. This makes the two looks easy to drift apart, for example if one spot gets a new colour and another does not. The selected and unselected looks of the custom range should be defined once, with behaviour unchanged.

Today the custom date range has two looks. The selected look gives both boxes `R.drawable.goods_type_item_back` as background and `R.color.color11CBC4` as text colour. The unselected look gives them `R.drawable.goods_list_shape_no` and `R.color.color1A1A1A`. Each look is written out as four calls, in the order start background, start text colour, end background, end text colour. The selected look appears twice: in the type 9 branch of `onCreate` that highlights a seeded custom range, and at the top of `customTime`. The unselected look appears once, in the grid's click callback.

The problem is that these two looks are really one concept with two states, yet every caller restates both views and both resources by hand. Nothing ties the copy in `onCreate` to the one in `customTime`. If someone later changes the highlight colour in `customTime` and misses `onCreate`, a seeded custom range would open with a different highlight than a freshly tapped one. The same risk applies if a third box or a new drawable is introduced. Each spot also calls `mContext.getResources().getColor(...)` twice for the same colour.

I want one private method that takes a boolean and applies either look to both boxes. The three spots then each become a single call: `true` in the `onCreate` type 9 branch, `true` in `customTime`, and `false` in the grid callback. I considered two separate methods, one per look. But the two looks differ only in which pair of resources is used, and a boolean keeps that pairing in one place where the two states can be read side by side. I keep the call order inside the method the same as today, start box then end box, background then text. That way nothing observable changes, even in the order the views are invalidated.

The method picks the drawable and the colour resource with a conditional. It resolves the colour once through the same `mContext.getResources().getColor(...)` call the file already uses. I do not switch to a different colour API, because that would be a separate change with its own compatibility questions. Resolving the colour once rather than twice returns the same integer, so both text views still get identical colours.

The comments around the call sites stay accurate. The grid callback's comment already says it restyles both custom date boxes as unselected. The `customTime` javadoc says both boxes are styled as selected. Both remain true with the helper. In the `onCreate` branch, the `setText` calls for the start and end dates follow the styling exactly as before, so the seeded dates still show after the highlight is applied. I give the new method a short javadoc of its own describing the two states.

Some concrete cases. Suppose a caller seeds the dialog with a type 9 entry whose start date is "2023-1-5". Today `onCreate` sets both backgrounds to `goods_type_item_back`, both text colours to `color11CBC4`, and then writes "2023-1-5" into `tv_start_time`. With the helper it makes exactly those calls, in that order, and then the same `setText`. If the user then taps the "昨天" preset, the callback stores that entry and today sets both boxes to `goods_list_shape_no` and `color1A1A1A`. The helper called with `false` produces the same four calls. Tapping the end box afterwards goes through `customTime(2)`, and both boxes return to the selected look before the picker opens, as now.

There are no new edge cases in the logic, because the helper reads only `mContext`, set in the constructor, and the four views already bound in `onCreate`. All three call sites run after those views are looked up. `customTime` is reached only from clicks on views that exist after `onCreate`, and the grid callback is registered there too. Nothing public changes. `setGoodsTypeList`, `getGoodsTypeList`, `setListener`, `getList` and the `OnClickListener` interface are untouched, so callers that seed a selection and register a listener behave as before.

A test should pin down the resulting view state, not the calls. After opening with a seeded type 9 entry, both boxes should have the selected background and `color11CBC4` text. After tapping any preset, both should carry the unselected background and `color1A1A1A`. After tapping either date box, both should be back to the selected look. Checking the start and end boxes separately in each case catches any future slip where only one side is restyled.

@@ -143,10 +143,7 @@
         // custom date boxes as unselected, so only one kind of choice looks active.
         goodsTypeAdapter.setOnClickDelListener(goodsTypeList -> {
             this.goodsTypeList = goodsTypeList;
-            ll_start_time.setBackgroundResource(R.drawable.goods_list_shape_no);
-            tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color1A1A1A));
-            ll_end_time.setBackgroundResource(R.drawable.goods_list_shape_no);
-            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.color1A1A1A));
+            setCustomTimeSelected(false);
         });
         list = getList();
 
@@ -155,10 +152,7 @@
         // never one of these newly built entries.
         if (goodsTypeList != null) {
             if (goodsTypeList.getType() == 9) {
-                ll_start_time.setBackgroundResource(R.drawable.goods_type_item_back);
-                tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
-                ll_end_time.setBackgroundResource(R.drawable.goods_type_item_back);
-                tv_end_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
+                setCustomTimeSelected(true);
                 tv_start_time.setText(goodsTypeList.getStart_date());
                 tv_end_time.setText(goodsTypeList.getEndTime());
             } else {
@@ -220,10 +214,7 @@
      */
     private void customTime(int type) {
         boolean isStart = false;
-        ll_start_time.setBackgroundResource(R.drawable.goods_type_item_back);
-        tv_start_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
-        ll_end_time.setBackgroundResource(R.drawable.goods_type_item_back);
-        tv_end_time.setTextColor(mContext.getResources().getColor(R.color.color11CBC4));
+        setCustomTimeSelected(true);
         if (type == 1) {
             isStart = true;
         }
@@ -282,6 +273,20 @@
 
         }, time, isStart);
 
+    }
+
+    /**
+     * Styles both custom date boxes together: selected gives the highlight background and
+     * color11CBC4 text, unselected gives the plain background and color1A1A1A text. The start box
+     * is styled before the end box, background before text colour.
+     */
+    private void setCustomTimeSelected(boolean selected) {
+        int background = selected ? R.drawable.goods_type_item_back : R.drawable.goods_list_shape_no;
+        int textColor = mContext.getResources().getColor(selected ? R.color.color11CBC4 : R.color.color1A1A1A);
+        ll_start_time.setBackgroundResource(background);
+        tv_start_time.setTextColor(textColor);
+        ll_end_time.setBackgroundResource(background);
+        tv_end_time.setTextColor(textColor);
     }
 
     /**
